The Bible picker on the second onboarding slide only lets people tick titles one at a time. Someone who wants every Bible, or who wants to start over, has to tap each row, and the list can be long. The checklist dialog should offer a one-tap way to check every listed Bible and a one-tap way to uncheck everything. Neither should close the dialog. The existing close button should stay the step that saves the choice and updates the title label. This makes the common "all" and "none" choices quick.

The dialog is built in getBibleDialog. It inflates the bible_dropdown layout and puts a BibleListAdapter on the RecyclerView. The adapter's map is seeded from getStoredMap, so every listed title starts false and every stored preference is set true. The close button's listener passes adapter.map to storeBibleSelections, rebuilds the label from the stored map and dismisses the dialog. The builder gets the custom view and nothing else, so the only way to change selections is row by row in the adapter. Nothing in the dialog acts on the whole list at once.

This is a real gap for this screen. getBibles fills the list from every sorted child of the node, so the number of rows depends on the data. Checking all of them, or clearing a stored selection the user no longer wants, means one tap per row. "All" and "none" are the two cases most worth a shortcut.

I want two bulk actions in the dialog: one that checks every listed Bible and one that unchecks everything. The dialog comes from AlertDialog.Builder, so the natural place for them is the builder's own buttons. The neutral button becomes "Select All" and the negative button becomes "Clear All". The custom layout already has its close button. I could add views to it in code, but I don't know its root type, and I would rather not depend on it. The builder buttons work with any layout and sit under the list.

One catch is that AlertDialog buttons dismiss the dialog after they run, even with a null listener. That would be wrong here. A bulk toggle should leave the dialog open so the user can adjust it and then press close, which is the only path that saves. So I register both buttons with null listeners on the builder, and attach an OnShowListener to the created dialog. When the dialog is shown, the listener fetches each button with getButton and installs its own View.OnClickListener. That replaces the handler that would dismiss. Anonymous classes match the rest of the file. The dialog is held in a local variable that the show listener captures, the same way the close listener already captures the local adapter.

I put the bulk logic in one private helper, setAllBibles. It takes the adapter's map, the listed titles and the target value. I type the map parameter as java.util.Map rather than HashMap. That way the helper accepts whatever adapter.map is declared as, since today it is assigned a HashMap. Checking all sets true for each title in the listed bibles only. Clearing sets every entry in the map to false, using entrySet and setValue, so no key is added or removed while iterating. After either action the click handler calls adapter.notifyDataSetChanged(). The adapter is a RecyclerView adapter, since it goes to setAdapter. It probably binds each checkbox from map, so a full rebind should make the rows show the new state.

The asymmetry between the two actions is on purpose and comes from getStoredMap. A stored title that is not in the current list is still added to the map as true. "Select All" should mean every Bible the user can see in the list, so it only touches the listed titles and leaves any such extra key as it was. "Clear All" should leave nothing checked, including an extra key the user cannot see or untick. If it skipped that key, the label would still count it after "clearing", which would look broken.

Here is an example with bibles [A, B] and stored preferences [B, C]. getStoredMap gives {A: false, B: true, C: true}, so today the label reads "2 Bibles Selected". If the user presses Select All and then close, the map becomes {A: true, B: true, C: true}. storeBibleSelections saves all three, and setSelectedBiblesTitle shows "3 Bibles Selected". If the user presses Clear All and then close, the map becomes all false, an empty list is stored, and the label falls back to the choose_bible prompt. Without the new buttons, reaching either state takes a tap on each row, and C could never be unticked from the list at all.

Saving does not change. Neither bulk action calls storeBibleSelections or setSelectedBiblesTitle. Only the close button does, exactly as now. So the comment that outside touches do not dismiss the dialog, "which keeps the close button as the way to leave it and save", is still accurate. The comment about the close handler reading adapter.map is also still accurate, because the bulk actions write into that same map.

The back key already cancels the dialog, and already leaves per-row changes sitting in adapter.map without saving them. Bulk changes behave the same way. I am not changing that here.

I leave both buttons enabled at all times instead of disabling "Select All" when everything is already checked. Per-row taps happen inside the adapter and do not notify the fragment. Any enabled state I computed at show time or after a bulk press could go stale and block a valid action. Pressing Select All when everything is already checked changes nothing, which is harmless.

The labels are literal strings held in two constants. This follows the existing literal "%d Bibles Selected" rather than needing new string resources. The new code needs imports for DialogInterface, Button and Map. I also extend the class header comment so it mentions the two bulk actions next to the sentence about closing the dialog.

getBibleDialog still returns an AlertDialog. getBibles still assigns it to dialog and calls setCanceledOnTouchOutside(false), and the dropdown listeners still just call dialog.show(). Each show fires the OnShowListener again, which reinstalls the same listeners on the same buttons. That is idempotent. The onboarding activity still creates the fragment with a no-argument constructor, and the test still finds it by tag and casts it. None of that changes.

A test should open the dialog after getBibles has run with a couple of listed Bibles. It should press the neutral button and check that the dialog is still showing and every row is checked. Then it should press close and check that the stored preferences hold every listed title and the label reads the plural count. A second case should start from stored [B, C] with listed [A, B], press the negative button and then close, and check that the stored list is empty and the label shows the choose_bible prompt. That second case pins down that the extra stored title is cleared as well.

@@ -4,18 +4,21 @@
  * it is connected, and opens this fragment's own connection to AudioPlayerService. Once connected,
  * it subscribes to the root, reads the first child's media ID as a node ID, and getBibles lists
  * that node's sorted children names. The names build the dialog and the title label, both seeded
- * from the stored Bible preferences, and closing the dialog writes the checked titles back.
+ * from the stored Bible preferences, and closing the dialog writes the checked titles back. The
+ * dialog also offers Select All and Clear All buttons that change the checks without closing it.
  */
 package com.nortenex.audioscriptureministries;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment for the second viewpager slide. This screen
@@ -61,6 +65,13 @@
      */
     MediaBrowserCompat mMediaBrowser;
     View customLayout;
+
+    /**
+     * Labels of the dialog's bulk buttons. Neither button closes the dialog; the close button
+     * still saves.
+     */
+    private static final String SELECT_ALL_LABEL = "Select All";
+    private static final String CLEAR_ALL_LABEL = "Clear All";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,7 +246,54 @@
             }
         });
         mBuilder.setView(customLayout);
-        return mBuilder.create();
+        // The listeners start null and are replaced once the dialog shows, because the builder's
+        // own handling would dismiss the dialog after every press.
+        mBuilder.setNeutralButton(SELECT_ALL_LABEL, null);
+        mBuilder.setNegativeButton(CLEAR_ALL_LABEL, null);
+        AlertDialog bibleDialog = mBuilder.create();
+        bibleDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button selectAllButton = bibleDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                Button clearAllButton = bibleDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+
+                selectAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setAllBibles(adapter.map, bibles, true);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+
+                clearAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setAllBibles(adapter.map, bibles, false);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        return bibleDialog;
+    }
+
+    /**
+     * Checking sets every listed title true and leaves any other key as it is. Unchecking sets
+     * every key false, including stored titles that are not listed, so nothing stays selected.
+     * For example {A: false, B: true, C: true} with listed [A, B] becomes {A: true, B: true,
+     * C: true} when checking and all false when unchecking. Nothing is stored here; the close
+     * button still saves.
+     */
+    private void setAllBibles(Map<String, Boolean> map, List<String> listedBibles, boolean checked) {
+        if (checked) {
+            for (String bible : listedBibles) {
+                map.put(bible, true);
+            }
+        } else {
+            for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+                entry.setValue(false);
+            }
+        }
     }
 
     /**
